A caller can only fill the three role lists on this position bean by building a complete list first and setting it. A caller who finds roles one at a time has to keep three lists of its own, or fetch a list and risk a null on a fresh bean. Callers should be able to add a single role to the held, changed or new roles directly, whether or not a list has been set. A list that was passed in should stay the same object and receive the addition. The existing setters and getters must behave as today.

The bean groups one position with three lists of ApplyPosRoleBean: the roles it holds, the roles being changed and the new ones. The header comment says that the class computes no list from another, so the caller fills each one. Today the only way it offers to do that is a plain setter per list. setRoleList, setChangeRoleList and setNewRoleList each store the reference they get, and there is no operation for a single role.

That suits a caller that already has three finished lists. The service that builds this bean works that way: it sets the position details and then hands over the role, change and new lists. It is awkward for code that sorts roles into the three groups as it meets them, because that code must declare and carry three local lists just to hand them over at the end.

The obvious shortcut is to fetch the list and add to it, and that fails on a fresh bean. The header says each list starts as null, and the comment on getChangeRoleList warns that the result is null until set. So every caller who wants to add one role has to test for null, create a list, set it and then add. That is four steps for something the bean could do itself.

Take a new bean and two roles, a and b, that both belong to the changes. Under the present lines getChangeRoleList() returns null, so getChangeRoleList().add(a) throws a NullPointerException. With an add operation on the bean, addChangeRole(a) creates the list and addChangeRole(b) appends to it. getChangeRoleList() then returns a list of size 2 holding a followed by b, while the other two lists are still null.

The simplest alternative is to start the three fields as empty lists. I reject it because it changes what an untouched bean returns: a getter that gives null today would give an empty list. Any code that tells an unset list from an empty one would see the difference, and so would any serialised form that omits nulls. Creating a list only on the first addition leaves beans that never use the new methods exactly as they are.

Creating the list inside the getters has the same flaw in a worse form, since merely reading a bean would then change its state. The getters therefore keep their bodies. Only their comments need attention, because the ways in which a list can come to exist are no longer limited to a setter call.

The next question is what to do when a list has already been set. I could copy it before appending, which would shield the caller's list, but the class plainly works by reference: the header says so, and the comment on getNewRoleList promises that the caller's additions show up in the bean. A silent copy on the first addition would break that link for anyone still holding the original list. Appending in place keeps the one rule the class already has.

As a second example, suppose a caller passes setNewRoleList a modifiable list holding one role x, and later wants y in it too. Today getNewRoleList().add(y) works and gives x, y in the caller's own list. With the new method, addNewRole(y) gives the same two entries in the same list object. The caller no longer needs to know whether the list was set beforehand, which is the whole gain.

Appending in place has a price that the comments should state. If the list passed in cannot be modified, the add call on it throws UnsupportedOperationException. I prefer that to swapping in a copy, because the exception points at the list that was supplied, whereas a swap would quietly separate the bean from it. The field keeps its old reference in that case, since the assignment only happens after the append returns.

Aliasing is the other case worth spelling out. Nothing stops a caller from setting one list object as both the held and the new roles, perhaps because the new set begins as the current one. An addition through either method then appears in both getters. That already follows from storing references, and it is not for this class to guess otherwise, but a comment on addNewRole, where it is most likely to surprise, is cheap.

I keep the three groups independent. It is tempting to let an added new role also count as a change, but the bean has no basis for deciding that, and the header states that no list is computed from another. Each method touches one field only. I also do not filter duplicates or inspect the role, because that would require an idea of role equality which nothing here defines.

The three methods need the same few steps, so a single private static helper takes the current list and the role, creates an ArrayList when the list is null, appends, and returns the list to keep. Each public method assigns the result to its own field. That needs one more import from java.util. The public methods return nothing, like the setters beside them, and their names start with add, so bean tools that look for get and set pairs should probably not pick up a new property.

Several comments have to move with the behaviour. The header should mention both ways of filling a list and when one is created. The text on getChangeRoleList says null until set, which becomes incomplete. The text on getNewRoleList says the returned object is the one passed in, which is no longer true when the first addition created it. getRoleList has no comment at all, so it gains one with the same information.

A test should pin down that a fresh bean still returns null from all three getters, and that adding to one list leaves the other two null. It should check that two additions keep their order, and that a list passed to a setter is the same object afterwards and contains the added role. Setting null after some additions and then adding again should give a list with just the last role. An unmodifiable list should raise the exception and stay in place.

@@ -1,11 +1,13 @@
 /*
  * Groups one position's code, name, type, manager and managing organization with three
  * ApplyPosRoleBean lists: the roles it holds, the roles being changed and the new roles. The class
- * computes no list from another, so a caller fills each one. The lists are stored and returned by
- * reference, and each starts as null.
+ * computes no list from another, so a caller fills each one, either by setting a whole list or by
+ * adding roles one at a time. The lists are stored and returned by reference. Each starts as null
+ * and is created when the first role is added to it, unless a list was set before.
  */
 package com.wellebex.jres.bizframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,10 @@
         this.manageOrgName = manageOrgName;
     }
 
+    /**
+     * Null until a list is set or a first role is added with addRole. Returns the held list itself,
+     * not a copy.
+     */
     public List<ApplyPosRoleBean> getRoleList() {
         return roleList;
     }
@@ -104,7 +110,20 @@
     }
 
     /**
-     * Null until set; a caller that iterates it must handle an unset list.
+     * Adds one role to the roles the position holds. The list is created when there is none yet. A
+     * list that was passed in is extended in place, so it has to be modifiable and its owner sees
+     * the added role.
+     *
+     * @param role
+     *            the role to append after those already in the list
+     */
+    public void addRole(ApplyPosRoleBean role) {
+        roleList = appendRole(roleList, role);
+    }
+
+    /**
+     * Null until a list is set or a first role is added with addChangeRole; a caller that iterates
+     * it must handle an unset list.
      */
     public List<ApplyPosRoleBean> getChangeRoleList() {
         return changeRoleList;
@@ -115,8 +134,21 @@
     }
 
     /**
-     * Returns the same list object that was passed in, so additions made by the caller show up in
-     * this bean.
+     * Adds one role to the roles being changed. The list is created when there is none yet. A list
+     * that was passed in is extended in place, so it has to be modifiable and its owner sees the
+     * added role.
+     *
+     * @param role
+     *            the role to append after those already in the list
+     */
+    public void addChangeRole(ApplyPosRoleBean role) {
+        changeRoleList = appendRole(changeRoleList, role);
+    }
+
+    /**
+     * Returns the held list itself: the object that was passed in, or the one addNewRole created.
+     * Additions made by the caller show up in this bean. Null until a list is set or a first role
+     * is added.
      */
     public List<ApplyPosRoleBean> getNewRoleList() {
         return newRoleList;
@@ -126,6 +158,18 @@
         this.newRoleList = newRoleList;
     }
 
+    /**
+     * Adds one role to the new roles. The list is created when there is none yet. A list that was
+     * passed in is extended in place, so it has to be modifiable and its owner sees the added role.
+     * The other two lists are left alone, unless the same list object was set for them as well.
+     *
+     * @param role
+     *            the role to append after those already in the list
+     */
+    public void addNewRole(ApplyPosRoleBean role) {
+        newRoleList = appendRole(newRoleList, role);
+    }
+
     public String getPositionType() {
         return positionType;
     }
@@ -141,4 +185,23 @@
     public void setPositionTypeName(String positionTypeName) {
         this.positionTypeName = positionTypeName;
     }
+
+    /**
+     * Appends a role to one of the role lists, creating the list when it is null.
+     *
+     * @param list
+     *            the list held so far, may be null
+     * @param role
+     *            the role to append
+     * @return the list to hold from now on; the same object as list unless that was null
+     */
+    private static List<ApplyPosRoleBean> appendRole(List<ApplyPosRoleBean> list,
+            ApplyPosRoleBean role) {
+        List<ApplyPosRoleBean> target = list;
+        if (target == null) {
+            target = new ArrayList<ApplyPosRoleBean>();
+        }
+        target.add(role);
+        return target;
+    }
 }
